The live chat list shows broken rows when a message arrives incomplete. A normal chat message whose operator name is missing shows the literal "null:" in front of its text. A blank name leaves a bare colon. A message with null or whitespace-only content still gets a visible section: an empty notice line, or a name followed by nothing.

Rows for such messages should stay empty rather than show placeholder junk. A normal message with text but no usable name should show just its text, without the name label. Messages with real content and a name must look exactly as they do today.

Today getView hides all four sections and then switches on the chat type. For type 1 it shows the normal item and sets the content text. It sets the name label to operatorName + ":    ". For types 9, 10 and 11 it makes the matching notice TextView visible and hands it the content. Nothing looks at the values themselves. Java string concatenation turns a null operatorName into the word "null", so the label reads "null:    ". A blank name gives "" + ":    ", which is a lone colon followed by spaces.

The content is never checked either. When getChatContent() returns null or an empty string for type 9, tvDoushou still becomes visible with no text in it. Type 10 and type 11 do the same with their views. For type 1 the row shows the name and colon with an empty content view beside it. Live messages probably come from a socket or push channel. In a live room a missing field is plausible, and the list shows whatever arrives.

I want two rules. First, a message whose content is null or only whitespace keeps every section hidden. Such a row has nothing worth showing, and the code already accepts rows with nothing visible, since unknown chat types produce one. Second, a type 1 message that has content but no usable name hides the name label and still shows the content.

The content check belongs in one place, right after the message is fetched and before the type branches. The sections have already been set to GONE at that point, so an early return of the view leaves the row fully hidden for every chat type at once. The other option is to repeat the check in each of the four branches. That spreads the same condition four times and could easily miss a branch when a new type is added. The early return also keeps the reuse rule intact, because the hiding happens before it.

The name needs handling inside the type 1 branch. tvOperatorName is recycled with the row, so its visibility must be set both ways on every bind. This is the same pattern the code already uses for tvUserType. If the name is blank, I hide the label and clear its text. Otherwise I make it visible again and set the text exactly as before. A row that last showed a nameless message must show the name again when it is reused for a named one.

I am not trimming the name or the content before display. "abc" must still render as "abc:    ". A message like " hi " must keep its spacing, because only the blank test looks at the trimmed text. The change alters display only for inputs that render badly today.

For the blank test I am adding a small private static helper that returns true for null or whitespace-only strings. It uses only String.trim() and length(), so no new import is needed, and it stays local to the adapter. TextUtils.isEmpty would not catch whitespace-only content. I also read the content once into a local, so the test and the type 1 text use the same value. The notice branches keep calling getChatContent() as they do now. That call is probably a plain getter, so the value is the same.

Two examples. Type 1 with operatorName null and content "hi": today the row shows "null:    " and "hi". With the new lines the name label is GONE and only "hi" shows. Type 9 with content "": today tvDoushou is visible and empty, which shows as a stray gap or an empty styled line. With the new lines the early return leaves all four sections GONE. Type 1 with name "abc" and content "hello" shows "abc:    " and "hello" both before and after.

One edge case is a recycled row. If position 3 held a nameless message and is reused for "abc", the else branch makes tvOperatorName visible again. If a row that showed a notice is reused for a blank message, the hiding at the top still runs before the early return, so the old notice cannot stay visible. Unknown chat types behave as before. The comment about types 1, 9, 10 and 11 stays true, and I am extending the header comment to mention the blank-content and missing-name cases.

A test should bind a type 1 message with a null name and check that tvOperatorName is GONE while the content is shown. It should then rebind the same view to a named message and check that the label is visible again with "name:    ". It should bind types 1, 9, 10 and 11 with null, "" and "   " content and check that all four sections are GONE. Finally it should check that non-blank content with surrounding spaces is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat messages into list rows and reuses each row's ViewHolder through the view
  * tag. getView inflates a row only when no recycled view is passed in. It then hides every section
- * and shows the one that matches the message's chat type. mActivity and mDataList are inherited
- * from CommonListViewAdapter.
+ * and shows the one that matches the message's chat type. A message whose content is null or blank
+ * keeps every section hidden, and a normal message without a usable operator name shows its content
+ * without the name label. mActivity and mDataList are inherited from CommonListViewAdapter.
  */
 package com.calvovan.shop.live.adapter;
 
@@ -39,13 +40,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // All four sections are hidden first so that a recycled row cannot keep showing the
-        // section of the message it displayed before.
+        // section of the message it displayed before, even when the new message shows nothing.
         viewHolder.lyNormalItem.setVisibility(View.GONE);
         viewHolder.tvAlreadydoushou.setVisibility(View.GONE);
         viewHolder.tvDoushou.setVisibility(View.GONE);
         viewHolder.tvShare.setVisibility(View.GONE);
 
         ChatMessage chatMessage = mDataList.get(position);
+        String chatContent = chatMessage.getChatContent();
+        // A message whose content is null or only whitespace has nothing to show, so its row keeps
+        // every section hidden instead of showing an empty notice or a name with no text after it.
+        if (isBlank(chatContent)) {
+            return view;
+        }
         // Only types 1, 9, 10 and 11 reveal a section, so a message of any other type produces a
         // row with nothing visible.
         if (1 == chatMessage.getChatType()) {
@@ -54,10 +61,19 @@
             // The user-type label is set both ways on every bind, visible for user type 1 and gone
             // otherwise, because the row may be reused.
             viewHolder.tvUserType.setVisibility(chatMessage.getUserType() == 1 ? View.VISIBLE : View.GONE);
-            viewHolder.tvChatContent.setText(chatMessage.getChatContent());
-            // Spaces are appended after the colon to separate the name from the content; the name
-            // "abc" becomes "abc:    ".
-            viewHolder.tvOperatorName.setText(operatorName + ":    ");
+            viewHolder.tvChatContent.setText(chatContent);
+            // A missing or blank name hides the name label instead of printing "null:    " or a
+            // bare colon; like the user-type label, its visibility is set both ways on every bind
+            // because the row may be reused.
+            if (isBlank(operatorName)) {
+                viewHolder.tvOperatorName.setText("");
+                viewHolder.tvOperatorName.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvOperatorName.setVisibility(View.VISIBLE);
+                // Spaces are appended after the colon to separate the name from the content; the
+                // name "abc" becomes "abc:    ".
+                viewHolder.tvOperatorName.setText(operatorName + ":    ");
+            }
         } else if (9 == chatMessage.getChatType()) {
             viewHolder.tvDoushou.setVisibility(View.VISIBLE);
             viewHolder.tvDoushou.setText(chatMessage.getChatContent());
@@ -71,6 +87,13 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
